Submitting a paper-free enrollment change is fragile. If the user flips the selection while consent is being saved, the e-bill request carries the new choice, not the one submitted. Retrying after a failed e-bill update records consent again, overlapping submissions can run together, and a missing account number crashes after consent. After a success the old status still counts as current, and completion stays reported through a later failure.

Each submission should send what was submitted, one at a time, and retries should not repeat recorded consent. Success should update the status, and a missing account should show the service error.

The enrollment change takes two service calls. `updateConsent` sets `updating`, clears `serviceError` and launches a coroutine that records the terms consent. On success it calls `updateProgram`, which launches a second coroutine for the e-bill update. Nothing ties the two calls together: each one reads whatever the bindable properties hold when it runs. Most of the problems here follow from that, because those properties stay writable while the calls are in flight.

The worst effect is on the selection. `updateProgram` computes `state` from `enrollmentSelection` only after consent has come back. Take `enrolled` as false, `enrollmentSelection` as true and account number "123". The user submits, then flips the selection to false while the consent call is pending. The present code records consent for enrolling and then sends state "3", which is the value for not enrolling. The user submitted one thing and the service receives the opposite.

I therefore want the submission to be a value that is fixed when it starts. A small private data class holding the account number and the selection does this, and both service calls take their arguments from it. In the example above, the new code still sends state "1", because the selection was captured as true before the first call. The flipped selection stays in `enrollmentSelection` and only matters for the next submission. Disabling the selection control while `updating` is true would hide the symptom, but the correctness of the request would then depend on the layout.

Capturing the account number early also settles the null case. Today the consent call gets an empty string when `accountNumber` is null, and if that call succeeds, `accountNumber!!` throws inside the coroutine. A submission without an account cannot succeed, so I set `serviceError` and return before any request is sent. That reuses the failure signal that already exists for this flow. An account number that is an empty string is still passed on as it is today.

Retrying is the second concern. If consent succeeds and the e-bill update fails, the only way to try again is `updateConsent`, which the activity calls, and it always starts with the consent call. With account "123" and selection true, one failed update followed by a successful retry gives two consent calls and two update calls. I want one consent call and two update calls. Remembering the change whose consent is recorded is enough: when the new submission equals it, the flow goes straight to the update. The data class gives me that equality over both the account and the selection.

Remembered consent must not outlive the user's agreement. The `termsConsent` setter is the natural place to enforce this, because both unticking the terms and choosing a selection that differs from the current status end up setting it to false. Clearing the remembered change there means that a withdrawn and renewed agreement is recorded anew. If the user withdraws agreement while the consent call is still pending, remembering it afterwards would undo that clearing. For that reason, the change is remembered only if `termsConsent` is still true when the call returns. When it is false, a retry simply records consent again, which is what happens today.

Overlapping submissions need a guard as well. At present a second call to `updateConsent` launches another chain, and whichever finishes first sets `updating` to false while the other is still working. I could test `updating` itself, but it is a publicly writable bindable property, and any code that set it before calling would block the submission. Keeping the `Job` returned by `launch` and checking `isActive` asks the question directly. It needs one import from the coroutines library that the class already uses.

With a single job, the nested launch is no longer useful. I turn the two steps into suspend functions that run in one coroutine, so `updating` is cleared in one place after the chain ends. The visible order is kept: `updateComplete` or `serviceError` is set before `updating` becomes false. The middle step no longer sets `updating` to true and `serviceError` to false a second time. Those assignments only repeated values that the submission had already set, so observers lose redundant notifications and nothing else.

A success should also change what counts as the current status. The selection setter compares against `enrolled`, but a successful update does not touch `enrolled`. After enrolling from false, selecting false again gives `termsConsent` true, as if nothing were being changed. With `enrolled` set to the submitted value, selecting false gives `termsConsent` false, so the opt-out requires fresh consent like any other change.

Updating `enrolled` has a consequence for `termsConsent`, which has to be measured again at that moment. Suppose the user flips from true to false during the enrolling update. The setter compares false with the old status false and leaves `termsConsent` true. Once the update succeeds, the status is true and the selection is still false, so that true is stale. I move the comparison into one helper, used by the setter and by the success path. The expression becomes a plain equality, which gives the same result as the present combination of `and` and `or` for all four input pairs.

I set `enrolled` after `updateComplete` on purpose. An observer that reacts to completion may read `enrolled` to word its confirmation, and this order lets a synchronous one still find the previous status, as it does now. The layout probably also reacts to `enrolled`, so it is worth checking on a device that the screen looks right in the moment after a success.

`updateComplete` is never reset today, as the comment in `updateProgram` says, so a second change that fails leaves both `updateComplete` and `serviceError` true. The new submission clears it at the start, and only when it is already true. A first submission therefore raises no extra notification. On a repeated one, the observer is notified with the value false. The activity should probably test the value and not just the property id, which still has to be checked.

Tests should use fake repositories whose calls can be held open. One test should flip the selection during the consent call and expect state "1". Another should fail the update, retry, and count one consent call and two update calls, then repeat this with `termsConsent` set to false and back to true between attempts and count two consent calls. Further cases are a second call during a running submission, a null account number that sends no request, and a success followed by a failing opt-out that ends with `updateComplete` false and `serviceError` true.

@@ -1,9 +1,10 @@
 /*
  * Holds the paper-free enrollment state for data binding and performs the enrollment change. Each
  * bindable setter stores its value and then raises a fixed property id that the activity or layout
- * observes. updateConsent first records terms consent and, only on success, calls updateProgram to
- * change the e-bill state, which ends by setting updateComplete or serviceError. When account
- * details load, the disconnect footnote is chosen from the account's company code.
+ * observes. updateConsent submits one enrollment change at a time: it records terms consent, unless
+ * an earlier attempt at the same change already did, and only then changes the e-bill state. A
+ * submission ends by setting updateComplete or serviceError. When account details load, the
+ * disconnect footnote is chosen from the account's company code.
  */
 package com.elrolin.entergy.bill.programs.paperfree
 
@@ -17,9 +18,17 @@
 import com.elrolin.entergy.AccountDetailBaseViewModel
 import com.elrolin.entergy.R
 import com.elrolin.entergy.data.Repository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaperFreeViewModel(repository: Repository) : AccountDetailBaseViewModel(repository) {
+
+    /** The account and the selection of one submission, fixed when it starts. */
+    private data class EnrollmentChange(val accountNumber: String, val enroll: Boolean) {
+        // A selection of true sends state "1" and false sends "3".
+        val state: String
+            get() = if (enroll) "1" else "3"
+    }
 
     private val programsRepository: ProgramsRepository
         get() = repository.programsRepository
@@ -67,10 +76,7 @@
     var enrollmentSelection: Boolean = true
         set(value) {
             field = value
-            // termsConsent becomes true exactly when the selection equals the current status: with
-            // enrolled=false, selecting true gives (true and false) or (false and true) = false,
-            // so a change requires fresh consent, while selecting false gives true.
-            termsConsent = (value and enrolled) or (!value and !enrolled)
+            resetTermsConsent()
             notifyPropertyChanged(250)
         }
 
@@ -78,6 +84,8 @@
     var termsConsent:Boolean = false
         set(value) {
             field = value
+            // Withdrawn consent must be recorded anew before the next e-bill update.
+            if (!value) consentedChange = null
             notifyPropertyChanged(866)
         }
 
@@ -90,42 +98,73 @@
 
 
     private var companyCode : String? = null
+
+    private var submission: Job? = null
+
+    // The change whose consent is recorded while its e-bill update has not succeeded yet.
+    private var consentedChange: EnrollmentChange? = null
+
+    // termsConsent becomes true exactly when the selection equals the current status: with
+    // enrolled=false, selecting true gives false, so a change requires fresh consent, while
+    // selecting false gives true.
+    private fun resetTermsConsent() {
+        termsConsent = enrollmentSelection == enrolled
+    }
+
     /**
-     * updating stays true on consent success because updateProgram takes over; on failure the
-     * chain stops here with serviceError set.
+     * Submits the current selection. Account and selection are fixed here, so a toggle during the
+     * service calls only affects the next submission. Calls are ignored while a submission is
+     * running, and a retry of the same change skips consent that is already recorded.
      */
     fun updateConsent() {
+        if (submission?.isActive == true) return
+
+        // Only a repeated submission finds this set; a first one raises no extra notification.
+        if (updateComplete) updateComplete = false
+
+        val account = accountNumber
+        if (account == null) {
+            serviceError = true
+            return
+        }
+
+        val change = EnrollmentChange(account, enrollmentSelection)
         updating = true
         serviceError = false
 
-        viewModelScope.launch {
-            val result = repository.appConfigRepository.consentToTermsAndConditions(accountNumber ?: "", TermsType.PAPER_FREE.document)
-            if (result is Result.Success)
-                updateProgram()
-            else if (result is Result.Failure) {
-                serviceError = true
-                updating = false
+        submission = viewModelScope.launch {
+            if (change == consentedChange || recordConsent(change)) {
+                updateProgram(change)
             }
+
+            // Cleared after both success and failure, so the progress flag ends false either way.
+            updating = false
         }
     }
 
-    private fun updateProgram() {
-        updating = true
-        serviceError = false
+    private suspend fun recordConsent(change: EnrollmentChange): Boolean {
+        val result = repository.appConfigRepository.consentToTermsAndConditions(change.accountNumber, TermsType.PAPER_FREE.document)
+        if (result is Result.Success) {
+            // Not remembered when the user withdrew consent during the call.
+            if (termsConsent) consentedChange = change
+            return true
+        } else if (result is Result.Failure) {
+            serviceError = true
+        }
+        return false
+    }
 
-        viewModelScope.launch {
-            // A selection of true sends state "1" and false sends "3".
-            val state = if (enrollmentSelection) "1" else "3"
-            val result = programsRepository.updateEBill(accountNumber!!, state)
-            if (result is Result.Success) {
-                updateComplete = true
-            } else if (result is Result.Failure) {
-                serviceError = true
-            }
-
-            // Cleared after both success and failure, so the progress flag ends false either way;
-            // updateComplete is never reset to false.
-            updating = false
+    private suspend fun updateProgram(change: EnrollmentChange) {
+        val result = programsRepository.updateEBill(change.accountNumber, change.state)
+        if (result is Result.Success) {
+            consentedChange = null
+            updateComplete = true
+            // Set after updateComplete, so its observers still read the previous status. The
+            // selection may have been toggled meanwhile, so consent is measured again.
+            enrolled = change.enroll
+            resetTermsConsent()
+        } else if (result is Result.Failure) {
+            serviceError = true
         }
     }
 
